The movie tests pin down only one shape of schedule splitting and one run of playing weeks, all inside January 2025. Nothing checks that times carrying the same experiences in a different order stay together on one day, or what type a single experience gets. Nothing checks week starts across the turn of the year, sessions on Saturdays or Thursdays, or release dates that fall on or either side of a Friday. Each of these is an easy place for the date or grouping rules to go wrong unnoticed. Please cover these cases so they are locked in.

The existing tests build a movie from single-quoted JSON that Gson reads leniently. The createSchedules test uses the time() helper for each showtime but writes every session object by hand, repeating the 'Date' key and its "T00:00:00" suffix and closing each 'Times' list by hand. Adding more cases of that shape would mean copying that concatenation again, and it is already the hardest part of the test to read.

On the schedule side, the one test shows that 8 January splits into a session for experience 1 and a session for experiences 3 and 1. It also shows that the listed order "3","1" or "1","3" does not change the type "13". It does not show the other half of that promise: that two times on the same day whose ids differ only in order end up in the same session. If createSchedules grouped by the raw order of the ids while computing the type from sorted ids, the current assertions would still pass. The test also never asserts the type of a time in a single experience, so "1" on its own is unpinned.

On the week side, the test covers Wednesday, Friday and Monday sessions and a Wednesday release date, all within January 2025. The week arithmetic is the kind that breaks at a year boundary, since Friday 27 December 2024 sits in the previous year. It can also break on the two days next to Friday: Saturday must fall back one day, and Thursday must fall back six days, not forward one. A release date that is itself a Friday is only covered indirectly, through the Friday session on the 10th.

I start by adding a session(date, times...) helper next to time(). It writes "{'Date': '" + date + "T00:00:00', 'Times': [" followed by the times joined with commas and "]}". I use String.join, which takes the varargs array directly, so nothing outside the standard library is needed. I then rewrite the first test's JSON with it. The string it produces is character for character what the hand-written concatenation produces today. The first session reads {'Date': '2025-01-08T00:00:00', 'Times': [ followed by the three time() strings, then ]}, then a comma and the 9 January session. Every assertion of that test stays as it is.

The new schedule test has 8 January with a 14:00 time in "3","1" and an 18:00 time in "1","3", and 9 January with 12:00 and 15:00, both in "1". I expect two sessions dated "2025-01-08T00:00:00" and "2025-01-09T00:00:00". The first holds both start times with their " +0100" suffix kept, and its types are "13" and "13". The second has types "1" and "1". The expectation that the ids are compared once sorted probably matches how createSchedules builds the type, given that the existing test already expects "13" for both orders. This test makes the grouping follow the same rule.

I considered covering the sessions without any 'Times' key in the week test through createSchedules too. How createSchedules treats a session with no times is not something the existing tests state, though, so I would be guessing at an expected value. I leave that out and keep every new expectation derivable from the rules the existing comments already spell out: a Friday starts its own week, other days fall back to the previous Friday, and a movie without sessions takes its first week from the release date.

For the weeks, I add a test with sessions on Monday 30 December 2024, Thursday 2 January, Saturday 4 January and Thursday 9 January 2025. Working from 1 January 2025 being a Wednesday: the 30th and the 2nd both fall back to Friday 27 December, and the 4th and the 9th both fall back to Friday 3 January. getPlayingWeeks should therefore give day("2024-12-27") and day("2025-01-03"), and getFirstWeekStartDate gives day("2024-12-27"). Under a rule that wrongly moved Thursday forward to the next Friday, the 2nd would give the 3rd and the 9th the 10th, producing three weeks. So this input separates the right rule from that mistake.

The same test checks release dates on the days around a Friday, with empty sessions as in the existing coming movie. Saturday 18 January should give Friday the 17th, and Thursday 16 January should give Friday the 10th. At the end of the existing week test I add a Friday release, 17 January, which should give the 17th itself. That mirrors the comment there about Friday the 10th starting its own week, so it sits naturally beside the Wednesday release already checked.

The header comment says "One test" and "The other", which is no longer true with four tests and a new helper. I rewrite it to mention session(), the two schedule tests and the extra week cases. day() still parses with the default time zone, like the existing comparisons, so the new date expectations use it the same way. Every new movie uses its own FilmId only to keep the fixtures distinct. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Checks how a movie read by Gson from the movie API's JSON is turned into schedules and weekly
  * dates. The helpers build the JSON and expected values. time() writes one showtime whose start
  * carries a fixed +0100 offset, plus a list of experience ids. day() gives local midnight of a
- * date, for comparing week starts. One test checks how createSchedules splits a day's times by
- * their experiences. The other checks the Friday starts of the playing weeks and of the first
- * week.
+ * date, for comparing week starts, and session() wraps times into one day's session. Two tests
+ * check how createSchedules splits a day's times by their experiences, and when it keeps them
+ * together. The others check the Friday starts of the playing weeks and of the first week, also
+ * across the turn of the year, on weekends and for a release on a Friday.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -48,12 +49,17 @@
         return "{'StartDateTime': '" + start + " +0100', 'Experience': [" + ids + "]}";
     }
 
+    private static String session(String date, String... times) {
+        // The times are joined with commas into the session's 'Times' list.
+        return "{'Date': '" + date + "T00:00:00', 'Times': [" + String.join(",", times) + "]}";
+    }
+
     @Test
     public void createSchedulesSplitsEachSessionByExperience() {
         Movie movie = movie("{'FilmId': 7, 'Title': 'T', 'Sessions': ["
-                + "{'Date': '2025-01-08T00:00:00', 'Times': [" + time("2025-01-08 14:00:00", "1") + ","
-                + time("2025-01-08 16:00:00", "3", "1") + "," + time("2025-01-08 20:00:00", "1") + "]},"
-                + "{'Date': '2025-01-09T00:00:00', 'Times': [" + time("2025-01-09 18:00:00", "1", "3") + "]}]}");
+                + session("2025-01-08", time("2025-01-08 14:00:00", "1"), time("2025-01-08 16:00:00", "3", "1"),
+                        time("2025-01-08 20:00:00", "1")) + ","
+                + session("2025-01-09", time("2025-01-09 18:00:00", "1", "3")) + "]}");
         // Sessions are only regrouped once createSchedules is called after parsing, and
         // getSessions below reads that result.
         movie.createSchedules();
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void createSchedulesKeepsTimesWithTheSameExperiencesTogether() {
+        Movie movie = movie("{'FilmId': 8, 'Title': 'T', 'Sessions': ["
+                + session("2025-01-08", time("2025-01-08 14:00:00", "3", "1"), time("2025-01-08 18:00:00", "1", "3")) + ","
+                + session("2025-01-09", time("2025-01-09 12:00:00", "1"), time("2025-01-09 15:00:00", "1")) + "]}");
+        movie.createSchedules();
+
+        List<WmpSession> schedules = movie.getSessions();
+        // The ids of both 8 January times are the same once sorted, so that day is not split, and
+        // 9 January lists experience 1 only, so it keeps a single session too.
+        assertEquals(List.of("2025-01-08T00:00:00", "2025-01-09T00:00:00"),
+                schedules.stream().map(WmpSession::getDate).collect(Collectors.toList()));
+        assertEquals(List.of("2025-01-08 14:00:00 +0100", "2025-01-08 18:00:00 +0100"),
+                schedules.get(0).getTimes().stream().map(WmpTime::getStartTime).collect(Collectors.toList()));
+        assertEquals(List.of("13", "13"), schedules.get(0).getTimes().stream().map(WmpTime::getType).collect(Collectors.toList()));
+        assertEquals(List.of("1", "1"), schedules.get(1).getTimes().stream().map(WmpTime::getType).collect(Collectors.toList()));
+    }
+
+    @Test
     public void weeksStartOnThePreviousFriday() throws Exception {
         // Wednesday, Friday, Monday and Friday.
         Movie playing = movie("{'FilmId': 1, 'Sessions': [{'Date': '2025-01-08T00:00:00'}, {'Date': '2025-01-10T00:00:00'},"
@@ -87,5 +111,25 @@
         // Friday the 10th.
         Movie coming = movie("{'FilmId': 2, 'ReleaseDate': '2025-01-15T00:00:00', 'Sessions': []}");
         assertEquals(day("2025-01-10"), coming.getFirstWeekStartDate());
+
+        // A release on a Friday is its own week start, as Friday the 10th is above.
+        Movie friday = movie("{'FilmId': 3, 'ReleaseDate': '2025-01-17T00:00:00', 'Sessions': []}");
+        assertEquals(day("2025-01-17"), friday.getFirstWeekStartDate());
+    }
+
+    @Test
+    public void weeksCrossTheYearAndTheWeekend() throws Exception {
+        // Monday 30 December and Thursday 2 January share the week of Friday 27 December, and
+        // Saturday the 4th and Thursday the 9th both fall back to Friday the 3rd.
+        Movie playing = movie("{'FilmId': 4, 'Sessions': [{'Date': '2024-12-30T00:00:00'}, {'Date': '2025-01-02T00:00:00'},"
+                + "{'Date': '2025-01-04T00:00:00'}, {'Date': '2025-01-09T00:00:00'}]}");
+        assertEquals(List.of(day("2024-12-27"), day("2025-01-03")), playing.getPlayingWeeks());
+        assertEquals(day("2024-12-27"), playing.getFirstWeekStartDate());
+
+        // Release dates on Saturday the 18th and Thursday the 16th give the Fridays before them.
+        Movie saturday = movie("{'FilmId': 5, 'ReleaseDate': '2025-01-18T00:00:00', 'Sessions': []}");
+        assertEquals(day("2025-01-17"), saturday.getFirstWeekStartDate());
+        Movie thursday = movie("{'FilmId': 6, 'ReleaseDate': '2025-01-16T00:00:00', 'Sessions': []}");
+        assertEquals(day("2025-01-10"), thursday.getFirstWeekStartDate());
     }
 }
